The eight web-service request methods each carry their own copy of the code that turns a response into a callback result, and the copies contradict themselves. A caller may pass no callback and a response is then quietly dropped, yet a network or parsing error in the same request throws a NullPointerException, as does the JSON failure path of the charging-station search. We want one shared rule for all eight: without a callback, every outcome is ignored. Callers that do pass a callback must get exactly the same success, status codes and messages as today.

Eight methods here send a request and report through an ISearchResultCallBack: wgs84ToGcj02, geocoderLocation, navByDriver, navByWalking, searchNear, searchSuggestion, searchNearFourShop and searchNearCharging. Each one subscribes with its own anonymous SimpleObserver, and apart from the response type and some variable names those observers do the same thing. A rule that belongs to the whole helper is therefore written out eight times, and any adjustment to it has to be repeated eight times without a slip.

The rule itself is simple. A null response becomes onFailure with CODE_ERROR and the text "request route error". A response whose status equals CODE_SUCCESS goes whole to onSuccess. Any other response goes to onFailure with the status and message the server sent. A thrown error becomes onFailure with CODE_ERROR and the throwable's message.

The copies agree with each other but not with themselves. Every onNext first checks whether searchResultCallBack is null and returns if so, which says that a request without a callback is acceptable. Every onError calls searchResultCallBack.onFailure with no such check. The catch for JSONException in searchNearCharging does the same. So the helper tolerates a missing callback when the server answers and fails when it does not.

Take navByWalking with a null callback. If the service answers, with any status, onNext returns early and nothing happens. If the connection drops with an IOException whose message is "timeout", onError runs on the Android main thread, because observeOn puts it there, and dereferences null. The result is a NullPointerException that hides the original network error. Under the new lines the same IOException reaches reportFailure, which sees the null callback and does nothing, just as the response path already does.

I could add the missing check to each onError, and that would cure the symptom. It would also leave eight copies of the mapping in place, each slightly longer, and the next rule change would meet the same risk that produced this gap. Since the gap comes from the duplication, I prefer to give the mapping one home: a private nested class, ResultObserver, which extends SimpleObserver and holds the whole decision.

The difficulty is that the response types differ: LatLngTranslateResponse, GeocoderResponse, RoutePlanResponse, SearchResultResponse, SearchLocationResultResponse and StoreSearchResponse. All of them are asked for getStatus and getMessage, but nothing in these lines tells me that they share a parent type declaring those methods. Inventing an interface for them would mean touching classes outside this helper. Instead, each call site passes method references for the two getters, so the compiler still checks them against the concrete type and no reflection or cast is needed.

Delivery of a successful response is handled in the same spirit. Each call site supplies a small lambda that calls searchResultCallBack.onSuccess with its own typed response. A generic class calling onSuccess itself would rest on how that parameter is declared, and I would have to check that first. With the lambda, the call is made with the same static type as today, so the same method is selected whatever the declaration looks like.

It matters that this is a lambda and not the method reference searchResultCallBack::onSuccess. A bound method reference evaluates its receiver when it is created, so a null callback would throw before the request even starts. That would turn a case that works now, a null callback with a successful answer, into a crash. The lambda touches the callback only when it runs, and ResultObserver runs it only after the null check has passed.

I keep the order of work inside the observer as it stands. super.onNext is called first, then the callback check, then the null response, then the status comparison. super.onError is likewise called before the failure is reported. Whatever SimpleObserver does in those methods, probably some logging or nothing at all, it still gets its turn at the same moment. The null response branch is kept as well: RxJava 2 probably never emits null, but dropping the branch would be a separate decision.

For callers with a callback, nothing should move. Suppose geocoderLocation receives a response with status 310 and message "bad key". Today the first two branches are passed over and onFailure(310, "bad key") is called. Under the new lines the status is read once into a local, compared with CODE_SUCCESS, which is 0, and the same onFailure(310, "bad key") follows. With status 0 the response object itself reaches onSuccess, the same instance as before. The location helper's own call to geocoderLocation passes a real callback, so it sees no difference.

The JSON failure in searchNearCharging happens before any observer exists, so ResultObserver alone cannot cover it. That is why the guarded failure call is a small static method, reportFailure, and not a method of the observer. Both the observer and the catch block go through it, so there is one place where a failure meets a possibly missing callback. The catch still sends no request and still reports CODE_ERROR with the exception's message when a callback is there.

I leave the subscribeOn and observeOn calls where they are in each method. They are repeated too, but wrapping them would require naming the reactive type the repository returns, which I would have to confirm first, and they are not part of the inconsistency. The repository calls and their arguments are likewise untouched, so the requests sent are the same. The type argument of each ResultObserver is written out explicitly, which avoids leaning on inference through the overloaded subscribe.

Two small things follow from the move. ToIntFunction and Consumer need imports beside the existing Function import; all three come from the same standard package, so the platform requirement does not grow. The comment on CODE_SUCCESS says every request method does the status comparison, which stops being true, so it has to name the observer instead. The notes about dropped responses and the three outcomes move with the logic into the shared class, where they now describe all eight requests.

A test should pin down the mapping per outcome: status 0 gives one onSuccess with the same instance, a non-zero status gives onFailure with that status and message, and a thrown error gives onFailure with -1 and the throwable's message. The same outcomes with a null callback should complete without an exception, the thrown error being the case that fails today. It is worth running these for each of the eight methods, since the getters are wired separately at each call site; that probably needs a stubbed repository and replaced schedulers.

@@ -52,7 +52,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -61,7 +63,7 @@
 public class TencentMapHelper {
 
     /**
-     * Every request method compares a response's getStatus() against this value to decide between
+     * ResultObserver compares the status of every response against this value to decide between
      * onSuccess and onFailure.
      */
     public static final int CODE_SUCCESS = 0;
@@ -210,35 +212,9 @@
         MapRepository.getInstance().translateLocation(wgs84Point, 1, "YOUR_TENCENT_MAP_KEY")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<LatLngTranslateResponse>() {
-                    @Override
-                    public void onNext(LatLngTranslateResponse latLngTranslateResponse) {
-                        super.onNext(latLngTranslateResponse);
-                        // When no callback is given, the response is dropped.
-                        if (searchResultCallBack == null) {
-                            return;
-                        }
-                        // There are three outcomes. A null response reports CODE_ERROR with a
-                        // fixed message. A status equal to CODE_SUCCESS passes the whole response
-                        // to onSuccess. Any other status is forwarded with the server's own status
-                        // and message.
-                        if (latLngTranslateResponse == null) {
-                            searchResultCallBack.onFailure(CODE_ERROR, "request route error");
-                        } else if (latLngTranslateResponse != null && latLngTranslateResponse.getStatus() == CODE_SUCCESS) {
-                            searchResultCallBack.onSuccess(latLngTranslateResponse);
-                        } else {
-                            searchResultCallBack.onFailure(latLngTranslateResponse.getStatus(), latLngTranslateResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Network and parsing errors arrive here and are reported as CODE_ERROR
-                        // with the throwable's message.
-                        searchResultCallBack.onFailure(CODE_ERROR, e.getMessage());
-                    }
-                });
+                .subscribe(new ResultObserver<LatLngTranslateResponse>(searchResultCallBack,
+                        LatLngTranslateResponse::getStatus, LatLngTranslateResponse::getMessage,
+                        response -> searchResultCallBack.onSuccess(response)));
     }
 
     /**
@@ -252,28 +228,9 @@
         MapRepository.getInstance().geocoderLocation(wgs84Point, "YOUR_TENCENT_MAP_KEY", 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<GeocoderResponse>() {
-                    @Override
-                    public void onNext(GeocoderResponse geocoderResponse) {
-                        super.onNext(geocoderResponse);
-                        if (searchResultCallBack == null) {
-                            return;
-                        }
-                        if (geocoderResponse == null) {
-                            searchResultCallBack.onFailure(CODE_ERROR, "request route error");
-                        } else if (geocoderResponse != null && geocoderResponse.getStatus() == CODE_SUCCESS) {
-                            searchResultCallBack.onSuccess(geocoderResponse);
-                        } else {
-                            searchResultCallBack.onFailure(geocoderResponse.getStatus(), geocoderResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        searchResultCallBack.onFailure(CODE_ERROR, e.getMessage());
-                    }
-                });
+                .subscribe(new ResultObserver<GeocoderResponse>(searchResultCallBack,
+                        GeocoderResponse::getStatus, GeocoderResponse::getMessage,
+                        response -> searchResultCallBack.onSuccess(response)));
     }
 
     /**
@@ -288,28 +245,9 @@
         MapRepository.getInstance().routePlan("driving", mCurrentLocation, targetLocation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<RoutePlanResponse>() {
-                    @Override
-                    public void onNext(RoutePlanResponse driverResultResponse) {
-                        super.onNext(driverResultResponse);
-                        if (searchResultCallBack == null) {
-                            return;
-                        }
-                        if (driverResultResponse == null) {
-                            searchResultCallBack.onFailure(CODE_ERROR, "request route error");
-                        } else if (driverResultResponse != null && driverResultResponse.getStatus() == CODE_SUCCESS) {
-                            searchResultCallBack.onSuccess(driverResultResponse);
-                        } else {
-                            searchResultCallBack.onFailure(driverResultResponse.getStatus(), driverResultResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        searchResultCallBack.onFailure(CODE_ERROR, e.getMessage());
-                    }
-                });
+                .subscribe(new ResultObserver<RoutePlanResponse>(searchResultCallBack,
+                        RoutePlanResponse::getStatus, RoutePlanResponse::getMessage,
+                        response -> searchResultCallBack.onSuccess(response)));
     }
 
     /**
@@ -323,28 +261,9 @@
         MapRepository.getInstance().routePlan("walking", mCurrentLocation, targetLocation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<RoutePlanResponse>() {
-                    @Override
-                    public void onNext(RoutePlanResponse driverResultResponse) {
-                        super.onNext(driverResultResponse);
-                        if (searchResultCallBack == null) {
-                            return;
-                        }
-                        if (driverResultResponse == null) {
-                            searchResultCallBack.onFailure(CODE_ERROR, "request route error");
-                        } else if (driverResultResponse != null && driverResultResponse.getStatus() == CODE_SUCCESS) {
-                            searchResultCallBack.onSuccess(driverResultResponse);
-                        } else {
-                            searchResultCallBack.onFailure(driverResultResponse.getStatus(), driverResultResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        searchResultCallBack.onFailure(CODE_ERROR, e.getMessage());
-                    }
-                });
+                .subscribe(new ResultObserver<RoutePlanResponse>(searchResultCallBack,
+                        RoutePlanResponse::getStatus, RoutePlanResponse::getMessage,
+                        response -> searchResultCallBack.onSuccess(response)));
     }
 
     /**
@@ -364,29 +283,9 @@
                 .setCenterLatLng(mCurrentLocation).builder();
         MapRepository.getInstance().searchNear(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<SearchResultResponse>() {
-                    // This handler has no @Override annotation but still overrides the observer's
-                    // onNext, because it matches the signature that super.onNext resolves to.
-                    public void onNext(SearchResultResponse searchResultResponse) {
-                        super.onNext(searchResultResponse);
-                        if (searchResultCallBack == null) {
-                            return;
-                        }
-                        if (searchResultResponse == null) {
-                            searchResultCallBack.onFailure(CODE_ERROR, "request route error");
-                        } else if (searchResultResponse != null && searchResultResponse.getStatus() == CODE_SUCCESS) {
-                            searchResultCallBack.onSuccess(searchResultResponse);
-                        } else {
-                            searchResultCallBack.onFailure(searchResultResponse.getStatus(), searchResultResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        searchResultCallBack.onFailure(CODE_ERROR, e.getMessage());
-                    }
-                });
+                .subscribe(new ResultObserver<SearchResultResponse>(searchResultCallBack,
+                        SearchResultResponse::getStatus, SearchResultResponse::getMessage,
+                        response -> searchResultCallBack.onSuccess(response)));
     }
 
     /**
@@ -404,28 +303,9 @@
         MapRepository.getInstance().searchSuggestion(currentCity, keyword, pageIndex, policy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<SearchLocationResultResponse>() {
-                    @Override
-                    public void onNext(SearchLocationResultResponse searchResultResponse) {
-                        super.onNext(searchResultResponse);
-                        if (searchResultCallBack == null) {
-                            return;
-                        }
-                        if (searchResultResponse == null) {
-                            searchResultCallBack.onFailure(CODE_ERROR, "request route error");
-                        } else if (searchResultResponse != null && searchResultResponse.getStatus() == CODE_SUCCESS) {
-                            searchResultCallBack.onSuccess(searchResultResponse);
-                        } else {
-                            searchResultCallBack.onFailure(searchResultResponse.getStatus(), searchResultResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        searchResultCallBack.onFailure(CODE_ERROR, e.getMessage());
-                    }
-                });
+                .subscribe(new ResultObserver<SearchLocationResultResponse>(searchResultCallBack,
+                        SearchLocationResultResponse::getStatus, SearchLocationResultResponse::getMessage,
+                        response -> searchResultCallBack.onSuccess(response)));
     }
 
     public static void searchNearFourShop(String key, int pageIndex, LatLng center, ISearchResultCallBack searchResultCallBack) {
@@ -434,28 +314,9 @@
         MapRepository.getInstance().searchStores(key, "YOUR_TENCENT_MAP_KEY", PAGE_SIZE, pageIndex, center)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<StoreSearchResponse>() {
-                    @Override
-                    public void onNext(StoreSearchResponse storeSearchResponse) {
-                        super.onNext(storeSearchResponse);
-                        if (null == searchResultCallBack) {
-                            return;
-                        }
-                        if (null == storeSearchResponse) {
-                            searchResultCallBack.onFailure(CODE_ERROR, "request route error");
-                        } else if (null != storeSearchResponse && storeSearchResponse.getStatus() == CODE_SUCCESS) {
-                            searchResultCallBack.onSuccess(storeSearchResponse);
-                        } else {
-                            searchResultCallBack.onFailure(storeSearchResponse.getStatus(), storeSearchResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        searchResultCallBack.onFailure(CODE_ERROR, e.getMessage());
-                    }
-                });
+                .subscribe(new ResultObserver<StoreSearchResponse>(searchResultCallBack,
+                        StoreSearchResponse::getStatus, StoreSearchResponse::getMessage,
+                        response -> searchResultCallBack.onSuccess(response)));
     }
 
     public static void searchNearCharging(LatLng center, String region, int pageIndex
@@ -485,32 +346,13 @@
                     .setCenterLatLng(center).builder();
             MapRepository.getInstance().searchNear(param).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<SearchResultResponse>() {
-                        // The response is mapped exactly as in searchNear.
-                        public void onNext(SearchResultResponse searchResultResponse) {
-                            super.onNext(searchResultResponse);
-                            if (searchResultCallBack == null) {
-                                return;
-                            }
-                            if (searchResultResponse == null) {
-                                searchResultCallBack.onFailure(CODE_ERROR, "request route error");
-                            } else if (searchResultResponse != null && searchResultResponse.getStatus() == CODE_SUCCESS) {
-                                searchResultCallBack.onSuccess(searchResultResponse);
-                            } else {
-                                searchResultCallBack.onFailure(searchResultResponse.getStatus(), searchResultResponse.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            searchResultCallBack.onFailure(CODE_ERROR, e.getMessage());
-                        }
-                    });
+                    .subscribe(new ResultObserver<SearchResultResponse>(searchResultCallBack,
+                            SearchResultResponse::getStatus, SearchResultResponse::getMessage,
+                            response -> searchResultCallBack.onSuccess(response)));
         }catch (JSONException e){
             // JSONObject.put declares JSONException. If it is thrown, no request is sent and the
-            // failure goes straight to the callback with CODE_ERROR.
-            searchResultCallBack.onFailure(CODE_ERROR, e.getMessage());
+            // failure goes straight to the callback, if there is one, with CODE_ERROR.
+            reportFailure(searchResultCallBack, CODE_ERROR, e.getMessage());
         }
     }
 
@@ -724,4 +566,66 @@
         return poiBean;
     }
 
+    /**
+     * Reports a failure to the callback. When no callback is given, the failure is dropped.
+     */
+    private static void reportFailure(ISearchResultCallBack callBack, int status, String message) {
+        if (callBack != null) {
+            callBack.onFailure(status, message);
+        }
+    }
+
+    /**
+     * Maps the outcome of a web-service request to an ISearchResultCallBack; shared by every
+     * request method. The response types are read through the functions given by the caller.
+     */
+    private static class ResultObserver<T> extends SimpleObserver<T> {
+
+        private final ISearchResultCallBack callBack;
+        private final ToIntFunction<T> statusReader;
+        private final Function<T, String> messageReader;
+        private final Consumer<T> successAction;
+
+        /**
+         * successAction runs only when callBack is non-null, so it may use the callback directly.
+         */
+        ResultObserver(ISearchResultCallBack callBack, ToIntFunction<T> statusReader,
+                       Function<T, String> messageReader, Consumer<T> successAction) {
+            this.callBack = callBack;
+            this.statusReader = statusReader;
+            this.messageReader = messageReader;
+            this.successAction = successAction;
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            // When no callback is given, the response is dropped.
+            if (callBack == null) {
+                return;
+            }
+            // There are three outcomes. A null response reports CODE_ERROR with a fixed message.
+            // A status equal to CODE_SUCCESS passes the whole response on as a success. Any other
+            // status is forwarded with the server's own status and message.
+            if (response == null) {
+                reportFailure(callBack, CODE_ERROR, "request route error");
+                return;
+            }
+            int status = statusReader.applyAsInt(response);
+            if (status == CODE_SUCCESS) {
+                successAction.accept(response);
+            } else {
+                reportFailure(callBack, status, messageReader.apply(response));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Network and parsing errors arrive here and are reported as CODE_ERROR with the
+            // throwable's message.
+            reportFailure(callBack, CODE_ERROR, e.getMessage());
+        }
+    }
+
 }
